The download servlet picks the response content type with a long chain of case-insensitive extension comparisons placed in the middle of the request handling. Each supported type needs its own branch. The "jpg"/"jpeg" pair is a special case inside the chain, and the fallback type is buried in the final else. This makes the list of supported types hard to read and easy to break when a type is added.

The extension-to-type mapping should live in one declarative place, separate from the request flow. The content types sent for every file name must stay exactly the same as today, including upper- and mixed-case extensions and names without an extension.

Today doPost takes the text after the last '.' of sFileName as sFileExt. It then runs it through an if/else-if chain of equalsIgnoreCase tests that assigns mimetype. That chain covers gif, bmp, jpg or jpeg, tiff, xls, doc, ppt and pdf. Everything else gets "application/stream". The chain takes about twenty lines of doPost. It mixes data, meaning which extension maps to which type, with control flow. Adding a type means copying another branch, and the jpeg alias is an OR inside one of the conditions. The mapping is really a table, so I want to write it as one.

I plan to keep a static, unmodifiable map from extension to content type, filled once in a static initializer, plus a named constant for the fallback type. A small private static helper will take the file name, cut off the extension the same way as now, look it up and return the fallback when nothing matches. doPost then reduces to a single assignment of mimetype from that helper. The debug log line that prints mimetype keeps working unchanged.

The main design decision is how to keep equalsIgnoreCase semantics in a lookup. A HashMap keyed by lower-case extensions with a toLowerCase call on the input looks obvious, but it does not match equalsIgnoreCase exactly. String.toLowerCase works on whole strings and depends on locale. For example, a capital dotted I or a long s lowercases differently than the char-by-char folding that equalsIgnoreCase uses. A string switch has the same problem, since it is case-sensitive and would need the same lowercasing. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all of this. That comparator folds each char through upper and then lower case, exactly as equalsIgnoreCase does. It also treats strings of different length as unequal, so lookups hit the same set of inputs the chain accepted. No Locale handling is needed.

I also keep the extension extraction in the helper as substring(lastIndexOf(".") + 1). That preserves the current edge cases. A name without a dot, like "README", yields the whole name as the "extension". A trailing dot, like "name.", yields the empty string. An empty filename, which the parameter handling already substitutes for null, also yields the empty string. None of those are keys, so all of them get "application/stream", as they do now. sFileName can never be null at that point, so the TreeMap's refusal of null keys does not matter.

Two examples show the behavior. With filename "Report.PDF", the chain finds "PDF" equalsIgnoreCase "pdf" and sets "application/pdf". The map lookup of "PDF" under the case-insensitive order finds the "pdf" key and returns "application/pdf". With "archive.tar.gz", the chain falls through to the else and gives "application/stream". The lookup of "gz" misses and the helper returns the fallback constant, "application/stream". "photo.JPEG" gives "image/jpeg" both ways, because jpg and jpeg become two separate keys mapping to the same value.

Nothing else in the servlet changes. The path building, the canonical-path check, the Content-Disposition header, the streaming loop and all the error codes passed to eval stay as they are. The helper is private, so nothing outside the class gains or loses an entry point. The map is wrapped unmodifiable, so shared static state cannot be altered at runtime. The change needs imports for Collections, Map and TreeMap from java.util. The existing generics-capable Java level, shown by the try-with-resources block, supports that directly.

A test should pin down every mapped extension in lower, upper and mixed case, and check that jpg and jpeg both resolve to "image/jpeg". It should also cover the fallback for an unknown extension, for a name without any dot, for a trailing dot and for an empty name. Those cases guard exactly the equivalence between the old chain and the new lookup. If someone later swaps the TreeMap for a plain HashMap, the mixed-case cases will fail at once.

Placing the table at the top of the class also documents the supported types where a reader looks first. The extraction rule and the fallback sit together in the helper, so the next person who adds, say, "png" only has to add one put call. They will not need to touch doPost at all.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +27,25 @@
  * Sends an uploaded file to the client as an attachment.
  */
 public class Download extends HttpServlet {
+
+	// content types by file extension, matched the same way as equalsIgnoreCase
+	private static final Map<String, String> MIME_TYPES;
+	static {
+		final Map<String, String> types = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+		types.put( "gif", "image/gif" );
+		types.put( "bmp", "image/bmp" );
+		types.put( "jpg", "image/jpeg" );
+		types.put( "jpeg", "image/jpeg" );
+		types.put( "tiff", "image/tiff" );
+		types.put( "xls", "application/vnd.ms-excel" );
+		types.put( "doc", "application/msword" );
+		types.put( "ppt", "application/vnd.ms-powerpoint" );
+		types.put( "pdf", "application/pdf" );
+		MIME_TYPES = Collections.unmodifiableMap( types );
+	}
+
+	// content type for every extension not listed in MIME_TYPES
+	private static final String DEFAULT_MIME_TYPE = "application/stream";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		doPost(request, response);
@@ -55,27 +77,7 @@
         	sFilePath = sFilePath + "/" + sFileName;
 
         	// file type detection
-			String sFileExt = sFileName.substring( sFileName.lastIndexOf(".") + 1 );
-			String mimetype = ""; 
-			if ( sFileExt.equalsIgnoreCase( "gif" ) ) {
-				mimetype = "image/gif";
-			} else if ( sFileExt.equalsIgnoreCase( "bmp" ) ) {
-				mimetype = "image/bmp";
-			} else if ( sFileExt.equalsIgnoreCase( "jpg" ) || sFileExt.equalsIgnoreCase( "jpeg" ) ) {
-				mimetype = "image/jpeg";
-			} else if ( sFileExt.equalsIgnoreCase( "tiff" ) ) {
-				mimetype = "image/tiff";
-			} else if ( sFileExt.equalsIgnoreCase( "xls" ) ) {
-				mimetype = "application/vnd.ms-excel";
-			} else if ( sFileExt.equalsIgnoreCase( "doc" )) {
-				mimetype = "application/msword";
-			} else if ( sFileExt.equalsIgnoreCase( "ppt" ) ) {
-				mimetype = "application/vnd.ms-powerpoint";
-			} else if ( sFileExt.equalsIgnoreCase( "pdf" ) ) {
-				mimetype = "application/pdf";
-			} else {
-				mimetype = "application/stream";
-			}
+			String mimetype = getMimeType( sFileName );
 			
 			if ( PLog.debugEnable) {
 				PLog.log( this.getClass().getName(), "doPost(), sFilePath=" + sFilePath 
@@ -127,4 +129,14 @@
 			eval.eval( request, response, Define.DOWNLOAD_POSTING_FAIL );
 		}
 	}
+
+	/**
+	 * Returns the content type for the extension of the given file name, that is the part after
+	 * the last '.', or the whole name when it has no '.'.
+	 */
+	private static String getMimeType( String sFileName ) {
+		String sFileExt = sFileName.substring( sFileName.lastIndexOf(".") + 1 );
+		String mimetype = MIME_TYPES.get( sFileExt );
+		return ( mimetype != null ) ? mimetype : DEFAULT_MIME_TYPE;
+	}
 }
